When a comparison was not saved because its source is missing, the dialog says so but still offers only a retry or a cancel. A retry starts the save again with the same record, so it probably fails for the same reason and leaves the user stuck.

Screens that can help the user find the source should be able to offer that as the primary button in this one case, with their own label and their own action. Without both of these, and in every other situation, labels, status texts and button behaviour must stay as they are.

The panel already recognises a missing source, but only in one place. In `statusContent`, an unsaved result whose `comparisonRecord?.failure` equals "source_missing" gets the text from `getStyleSourceMissing()`. The primary button takes no notice of that: its label and its click handler branch on `saved` alone. The dialog therefore names a specific problem and then offers a general answer to it.

On the unsaved path that answer is weak. The click handler calls `TaltaVioApp.performSave` straight away, without writing a save state and with the record as it stands. Nothing in that step gives the user a chance to point at the source again, so the second attempt probably meets the same missing file. I cannot be sure of that from the panel, because the file may have come back in the meantime, but it is the likely outcome.

The panel should not open a file picker itself. It has no code for choosing a source, and the right way to do it probably differs between the screens that use this dialog. What the panel can do is let the caller supply the action. I add two optional parameters at the end of the list, `locateSourceLabel` and `onLocateSource`, both null by default, so a call that ends with `comparisonRecord` still compiles and means the same.

The label comes from the caller as well, because none of the strings used around these branches describes locating a source. Showing the `getStyleSaveRetry()` label on a button that opens a picker would mislead the user. Other display texts already reach this function as plain `String` parameters, so this follows its habit. A single parameter of type `MmButtonAction` would be tidier, but an action built by the caller would carry its own enabled value, and the documented rule is that `disabled` turns off both buttons together. With a label and a callback, the panel keeps building the button itself.

Two separate nullable parameters allow a half-configured call, so I settle that once at the top of the function. `sourceMissing` is true only when `saved` is false and the failure code matches exactly. `locateLabel` and `locateSource` are then non-null only if `sourceMissing` holds and the caller supplied both values. They are always null together or non-null together, so a caller's label can never end up on a button that retries, and a retry label can never end up on a button that runs the callback. As local `val`s they also smart-cast cleanly inside the lambdas.

Take `saved = false`, a record with failure "source_missing", the label "Locate image" and a callback that opens a picker. Today such a record gives the `getStyleSaveRetry()` label, and a click calls `performSave`. With the new branches the button reads "Locate image" and a click runs the callback only. The status line shows `getStyleSourceMissing()` in both cases. If the label is given but the callback is null, both locals are null, and the button keeps the retry label and the retry behaviour.

Now take `saved = true` with the same failure code. `sourceMissing` is false, so the label is still `getStyleSaveConfirmed()`, and the click handler still enters its `saved` branch first. A null `comparisonRecord` also makes `sourceMissing` false, because the safe call yields null and null does not equal the code. An unsaved dialog with no record therefore keeps its retry button.

The callback is deliberately all that happens on that click. The panel writes no save state, starts no save and does not close the dialog. Starting `performSave` right after the callback would be wrong, since a picker probably returns long before the user has chosen anything. Once the caller passes a record without that failure code, the locals become null again and the retry button comes back without extra state in the panel. The cost is that a user who restores the file by hand has no retry button until the record changes. I accept that because only callers that opt in are affected, and I state in the KDoc that the callback owns the next step.

I also make the status line test `sourceMissing` instead of comparing the string again. That test sits in the `else` of the `saved` check, so the result is the same, and the exact code now stands in one place. The header comment and the comment on the retry label both describe the unsaved primary button as always starting a save or offering another attempt, so they need correcting too.

Tests should pin the opted-in case, where the caller's label appears, one click runs the callback once and `performSave` is not called. They should also cover each half-configured call, a different failure code, a null record and `saved = true` with the failure code set, all of which must keep their present label and action. One more case should check that `disabled` still turns the locate button off.

@@ -3,9 +3,10 @@
  * save run. The two buttons and the status line all branch on the saved flag. When saved is true,
  * each button first writes a saved or not-saved state for the output record through the exporter
  * and then starts the save; when it is false, the primary button starts the save at once and the
- * secondary one dismisses the dialog. The status text is picked from saved and from the comparison
- * record's result, failure and saved count, while every other argument is passed through unchanged
- * to TaltaVioApp.performSave.
+ * secondary one dismisses the dialog. If the save failed because its source is missing, the caller
+ * can have the primary button locate that source instead of starting the save. The status text is
+ * picked from saved and from the comparison record's result, failure and saved count, while the
+ * arguments of the save run are passed through unchanged to TaltaVioApp.performSave.
  */
 package app.taltavio.ui
 
@@ -37,6 +38,11 @@
  * Most parameters are only forwarded, in the same order, to TaltaVioApp.performSave, so a change
  * to that call's arguments has to be made here and at all three call sites below. The disabled
  * flag turns off both buttons together.
+ *
+ * locateSourceLabel and onLocateSource belong together: when both are given and an unsaved result
+ * failed because its source is missing, the primary button shows that label and runs that callback
+ * instead of retrying. The callback owns the next step; the panel neither starts a save nor closes
+ * the dialog after it. If either one is null, the primary button keeps offering the retry.
  */
 @Composable
 internal fun StyleComparisonPanel(
@@ -73,8 +79,18 @@
     originalPath: m0_2,
     exportState: m0_2,
     resultState: m0_2,
-    comparisonRecord: StyleComparisonExportRecord?
+    comparisonRecord: StyleComparisonExportRecord?,
+    locateSourceLabel: String? = null,
+    onLocateSource: (() -> Unit)? = null
 ) {
+    // Matches the exact failure code string. A null record compares unequal, and a saved result
+    // never counts as missing its source.
+    val sourceMissing = !saved && comparisonRecord?.failure == "source_missing"
+    // These two are either both set or both null, so the label and the click handler of the primary
+    // button always describe the same action.
+    val locateLabel = locateSourceLabel?.takeIf { sourceMissing && onLocateSource != null }
+    val locateSource = onLocateSource?.takeIf { sourceMissing && locateSourceLabel != null }
+
     // The dialog title is the same whatever saved is; only the button labels and the status text
     // below change with it.
     MmDialogContent(
@@ -83,8 +99,12 @@
             val title = if (saved) {
                 // When the result was saved, the primary button confirms it.
                 TaltaVioStrings.getStyleSaveConfirmed()
+            } else if (locateLabel != null) {
+                // The source is missing and the caller can help to find it, so its label replaces
+                // the retry label.
+                locateLabel
             } else {
-                // When the result was not saved, the primary button offers another attempt.
+                // In every other unsaved case, the primary button offers another attempt.
                 TaltaVioStrings.getStyleSaveRetry()
             }
             val onClick: () -> Unit = {
@@ -132,6 +152,10 @@
                             outputRecord
                         )
                     }
+                } else if (locateSource != null) {
+                    // Only the callback runs here. No save is started, because the source may still
+                    // be missing when the callback returns.
+                    locateSource()
                 } else {
                     // On the retry path no save state is written: performSave is called straight
                     // from the click handler, outside any coroutine, with the record as it stands.
@@ -244,9 +268,9 @@
                 } else {
                     "${TaltaVioStrings.getStyleSaveIncomplete()}\n${TaltaVioStrings.getStyleSaveReview()}"
                 }
-            } else if (comparisonRecord?.failure == "source_missing") {
-                // This is checked only when saved is false, and it matches the exact failure code
-                // string. A null record compares unequal, so it moves on to the next test.
+            } else if (sourceMissing) {
+                // The same flag decides whether the primary button may offer to locate the source.
+                // A null record leaves it false, so it moves on to the next test.
                 TaltaVioStrings.getStyleSourceMissing()
             } else if (comparisonRecord?.countSaved() == 1) {
                 // Only a saved count of exactly 1 selects the partial text. Counts such as 0 or 2,
